The contact part of the profile test accepts less than it claims. The WhatsApp check only compares the start of the link, so a link with an empty message passes, and so does one whose message is cut short by an unencoded character. The phone option is checked only for the number it dials; nothing notices if the dialog stays open afterwards. The test should fail when the message is missing, blank or spills out of its parameter, and when either option leaves the dialog on screen. The existing checks on package, number and link must stay.

The contact section of channelsInviteAndContact states in its comment that the wa.me link carries the message as its text parameter. The assertion under it does not establish that. It calls startsWith with a prefix that ends exactly at "?text=", so everything after the equals sign goes unexamined. The message is the part a user would miss if it were lost, and it is the one part the test says nothing about.

Two values show the gap. If the data string is the expected prefix and nothing more, startsWith returns true and the test goes on as if a message were there. If the message is "Ads & offers" and is appended without encoding, the text parameter ends at the ampersand and the receiver gets only "Ads ", yet the prefix still matches. With the new checks the first link decodes to an empty string and fails isNotBlank. The second yields a second parameter name besides text and fails the comparison with setOf("text"). A properly encoded "Ads%20%26%20offers" has one parameter, decodes to "Ads & offers" and passes.

The second weakness is the dialog itself. After the WhatsApp tap the test waits until the dialog is no longer added, with a comment that the dialog closes itself after the choice. After the phone tap it compares the tel: string and ends. If the phone branch forgot to dismiss, the user would come back from the dialler to a dialog still covering the profile, and this test would stay green. Nothing in the present lines holds the second ContactDialog in a variable, so nothing could be waited on anyway.

For the dialog I want one path for both options rather than a second copied wait. The two passes already do the same things: click btn_request_ads, look up the ContactDialog, tap a view in it, read the started intent. A function local to the test can do that for a given view id, wait for removal and hand back the intent. I keep it local because it closes over activity, so I need not spell out the type that startProfile returns. The order inside it follows the present WhatsApp pass: tap, then startedIntent, then the wait, so the wait still protects the next lookup from the old instance.

For the message I let Uri do the parsing instead of cutting the string at "?text=". Cutting would give the raw encoded tail, and an ampersand or hash inside it would look like ordinary text, which is the very fault I want to catch. The checks on the parameter names and the fragment belong next to the decoding, so a small private function takes the link, asserts both and returns the decoded text. The hash case needs its own assertion: "Ads #1" left unencoded has only the text parameter, but its "1" ends up as a fragment.

I do not compare against an exact message. The wording probably lives in the app's string resources, and pinning it here would break the test on every copy change without telling anyone more about whether the link works. Requiring a non-blank message, confined to one parameter, is what the comment already promises. The startsWith assertion stays as well, because it is what pins the number and the host; the new check adds to it and replaces nothing.

Spaces need no special treatment. Whether the app writes them as %20 or as a plus sign, getQueryParameter decodes both, so a correct link passes either way. A message of spaces alone is rejected, which is right, since it is no use to the person receiving it. The one thing still to be checked is that the phone branch really dismisses the dialog. The present comment speaks of the choice in general, so it probably does, and if it does not, the new wait has found a genuine defect.

Around this, Uri and assertNull have to be imported, and the comment at the top should say that both options must close the dialog and that the chat link must carry a message. The expected package, the number prefix and the tel: value are the same as now. Only the test becomes stricter; no behaviour of the app is touched.

@@ -1,17 +1,20 @@
 /*
  * Checks the profile screen against the seeded customer. It looks for the shown name, the mobile
  * number and the +3 label, then checks where each button leads, and then the outgoing intents for
- * channels, invite and the contact dialog. The panel button leads to the panel login screen until
+ * channels, invite and the contact dialog. Either contact option must also close the dialog, and
+ * the chat link must carry a message. The panel button leads to the panel login screen until
  * prefs.panelToken is set, and to the panel itself after that.
  */
 package app.solvalio.alivitrin.ui.profile
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.solvalio.alivitrin.R
 import app.solvalio.alivitrin.data.model.Profile
 import app.solvalio.alivitrin.ui.dialog.ContactDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -56,19 +59,34 @@
         // that ends with the download link.
         val share = startedIntent().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("store.example/fa/dl-app"))
-        activity.click(R.id.btn_request_ads)
-        val dialog = activity.dialog<ContactDialog>()
-        dialog.requireView().findViewById<View>(R.id.btn_whatsapp).tap()
-        val whatsapp = startedIntent()
+        // Opens the dialog, taps one option and returns the intent it starts. The dialog closes
+        // itself after either choice. Waiting until it is removed checks that, and keeps the next
+        // dialog lookup from finding the old instance.
+        fun chooseContact(option: Int): Intent {
+            activity.click(R.id.btn_request_ads)
+            val dialog = activity.dialog<ContactDialog>()
+            dialog.requireView().findViewById<View>(option).tap()
+            val started = startedIntent()
+            waitUntil { !dialog.isAdded }
+            return started
+        }
+        val whatsapp = chooseContact(R.id.btn_whatsapp)
         // The WhatsApp option targets that app's package, with a wa.me link that carries the
         // message as its text parameter.
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertTrue(whatsapp.dataString!!.startsWith("https://wa.me/989120000000?text="))
-        // The dialog closes itself after the choice. Waiting until it is removed keeps the next
-        // dialog lookup from finding the old instance.
-        waitUntil { !dialog.isAdded }
-        activity.click(R.id.btn_request_ads)
-        activity.dialog<ContactDialog>().requireView().findViewById<View>(R.id.btn_contact).tap()
-        assertEquals("tel:02100000000", startedIntent().dataString)
+        // The prefix alone would also match a link without any message.
+        assertTrue(messageIn(whatsapp.data!!).isNotBlank())
+        assertEquals("tel:02100000000", chooseContact(R.id.btn_contact).dataString)
+    }
+
+    /**
+     * Returns the decoded message of a chat link. An & or # left unencoded in the message would
+     * end the text parameter early, so the link may hold no other parameter and no fragment.
+     */
+    private fun messageIn(link: Uri): String {
+        assertEquals(setOf("text"), link.queryParameterNames)
+        assertNull(link.encodedFragment)
+        return link.getQueryParameter("text")!!
     }
 }
